The cart body reports two things that are not payment errors as if they were. When the save-card-info dialog reports back, and when the shopper closes the alert saying Google Pay is unavailable, the owner of the screen gets the same signal as for a dismissed payment error. It cannot react to either one specifically, though the MobilePay and Swish dialogs already have dismiss signals of their own. Let the owner handle each of these two outcomes separately. This should be optional: whoever does not ask for it keeps today's behaviour, and the dialogs themselves should look the same.

The constructor already has the right idea for two of the dialogs: onMobilePayDismiss and onSwishDismiss sit beside onDismissError, so closing either of those can be told apart from closing an error. The ReadyState and IdleState branches have no such counterpart. ReadyState passes onDismissError as the onSaveCardInfo argument of saveCardInfoDialog, and IdleState passes it both to the OK button and to onDismissRequest. The existing comments say plainly that this one callback is the shared way out of every dialog.

The cost falls on whoever supplies the callback. onDismissError takes no arguments, so nothing in the call says which dialog it came from. An owner that wants to act on the card-saving answer, or to send the shopper on to another payment method after the Google Pay alert, would have to inspect the dialog data it last supplied and infer the source. That puts the branching done in this when expression into a second place, and the two can drift apart.

I will give the class two more callbacks, onSaveCardInfo and onGooglePayDismiss, named after the argument the first one feeds and after the existing dismiss pair. Both default to onDismissError. Kotlin lets a constructor default refer to an earlier parameter, and onDismissError is declared before them, so the fallback needs no nullable type and no check in the branches. Placing them last with defaults also means that a construction with today's arguments, positional or named, still compiles and behaves as it does now.

One alternative is to pass the dialog data into onDismissError. That would change the type of a callback that existing code supplies, and would still leave the owner switching on the subtype. Another is a second button on the Google Pay alert that calls onSelectPaymentMethod directly. That needs a label I would have to invent, and it fixes one policy inside a class that otherwise only forwards events. A separate callback lets the owner choose that policy and keeps the alert's title, message and single button as they are.

Take an owner whose onDismissError increments an errors counter and whose onSaveCardInfo increments a saved counter, both starting at 0. With dialogData set to ReadyState and the dialog reporting back once, the present lines can only give errors = 1, since there is nowhere to plug in the second function. With the new lines the result is errors = 0 and saved = 1. If the owner leaves onSaveCardInfo out, the same interaction gives errors = 1, as today.

The Google Pay alert works the same way, except that it has two ways out. Tapping OK runs onClick and an outside dismissal runs onDismissRequest, and both must move to onGooglePayDismiss together. If only the button moved, a shopper who tapped outside the alert would still be reported as having dismissed an error. With onGooglePayDismiss supplied, either route calls it once and leaves onDismissError alone. I keep the two routes on one callback because they share one today and the alert offers no choice between them.

There is one trap for owners who opt in. Which dialog appears depends only on state.dialogData, so a callback that does its own work but never leads to a state without that dialog leaves the dialog on screen. Today onDismissError probably clears that data for every case; a supplied replacement takes over that duty. The class cannot do it, because its values are immutable, so I will say so in the class documentation. The comment above the when also becomes false, since onDismissError no longer reaches every branch directly, and it needs rewording along with the two branch comments.

Tests should pin down both halves of the contract. With distinct callbacks supplied, ReadyState must reach only onSaveCardInfo, and IdleState must reach only onGooglePayDismiss through OK as well as through an outside dismissal. With both left out, the same three interactions must each call onDismissError exactly once. A case for ConnectionErrorState with all callbacks supplied is worth adding too, to show that closing a payment error still lands on onDismissError and touches neither new callback.

@@ -27,6 +27,16 @@
 /**
  * Every constructor value is read during composition and all are immutable vals, so showing
  * something different takes a new instance with a new ShoppingCartState.
+ *
+ * A dialog stays up until a state without it arrives. A caller that supplies onSaveCardInfo or
+ * onGooglePayDismiss therefore has to clear the dialog data there, as it does in onDismissError.
+ *
+ * @param onDismissError closes the payment error dialogs and takes the error path of the
+ * MobilePay and Swish dialogs.
+ * @param onSaveCardInfo called when the save-card-info dialog reports back. Defaults to
+ * onDismissError.
+ * @param onGooglePayDismiss called when the Google Pay alert is closed, by its OK button or by an
+ * outside dismissal. Defaults to onDismissError.
  */
 private class CartBodyContent(
     private val platform: j3_2,
@@ -44,6 +54,9 @@
     private val onDismissError: () -> Unit,
     private val onMobilePayDismiss: () -> Unit,
     private val onSwishDismiss: () -> Unit,
+    // Optional: without them, both outcomes are reported through the shared callback.
+    private val onSaveCardInfo: () -> Unit = onDismissError,
+    private val onGooglePayDismiss: () -> Unit = onDismissError,
 ) {
     @Composable
     fun renderContent() {
@@ -63,9 +76,9 @@
             onPaymentOptionChange = onPaymentOptionChange,
             onSelectPayment = onSelectPayment
         )
-        // Only the subtype of dialogData decides which dialog appears. onDismissError is handed to
-        // every branch that shows a dialog, so that one callback is the shared way out of each of
-        // them.
+        // Only the subtype of dialogData decides which dialog appears. onDismissError closes the
+        // payment error dialogs and takes the error path of the two not-installed dialogs. Every
+        // other way out of a dialog goes to the callback meant for that dialog.
         when (val data = state.dialogData) {
             is ConnectionErrorState -> {
                 // Network failures get the specific error dialog; any other connection error falls
@@ -96,15 +109,16 @@
                     onError = onDismissError,
                 )
             }
-            // The save-card-info choice is reported through onDismissError, the same callback used
-            // to close the error dialogs.
+            // The save-card-info choice is not an error, so it is reported through its own
+            // callback, which is onDismissError only when the caller supplied nothing else.
             ReadyState -> {
                 ShoppingCartScreens.saveCardInfoDialog(
-                    onSaveCardInfo = onDismissError,
+                    onSaveCardInfo = onSaveCardInfo,
                 )
             }
             // Google Pay being unavailable is shown as a generic titled alert. Its single OK
-            // button and an outside dismissal both call onDismissError.
+            // button and an outside dismissal both call onGooglePayDismiss, so the caller hears
+            // of the closed alert in the same way whichever route the shopper takes.
             IdleState -> {
                 AppDialog(
                     title = stringResource(StringIds.general_somethingWentWrong_label),
@@ -112,10 +126,10 @@
                     buttons = listOf(
                         DialogButton(
                             text = stringResource(StringIds.button_ok),
-                            onClick = onDismissError
+                            onClick = onGooglePayDismiss
                         )
                     ),
-                    onDismissRequest = onDismissError
+                    onDismissRequest = onGooglePayDismiss
                 )
             }
             // No dialog data, or any value not matched above, adds nothing beyond the main
